The secondary-storage partition access always reports itself as persistent. A secondary storage that keeps its data only in memory therefore cannot be described correctly. Callers should be able to declare volatility when they create the access, and existing callers should keep the persistent behaviour.

Right now `isVolatile()` returns a hard-coded `false`, and its comment says the access is always reported as persistent. Construction takes only the partition key, the table id and the `SecondaryStorage` handle, so a caller has no way to say anything about the storage's durability. Snapshot and rebalance code probably uses `isVolatile()` to decide how to treat the partition's data. If so, an in-memory secondary storage is currently misreported as durable.

I want the volatility fixed at construction, like the rest of the state, rather than queried from the storage. Nothing in the storage calls the file already makes exposes such a property, and I don't want to invent one on `SecondaryStorage`. A final `volatileStorage` field is set by a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. The engine's `partitionAccess(tableId, partitionId)` passes a lambda as the `PartitionKey` with three arguments. Because the two constructors differ in arity, that call still resolves to the old constructor without ambiguity and still yields a persistent access.

Some comments become false and need fixing. The class header lists the construction-time state and says only "two constant flags" return values. The volatility flag is now per-instance, so the header has to name the new state, and the remaining constant flag is the tombstones one. The three-argument constructor's Javadoc gains a note that it reports persistence. The comment in `isVolatile()` is replaced so it no longer claims the value is always false. `tombstonesQueueSupported()` and every throwing method stay as they are.

For example, `new SecondaryStoragePartitionAccess(() -> 0, 5, storage)` returns `false` from `isVolatile()` today and will still return `false`. `new SecondaryStoragePartitionAccess(() -> 0, 5, storage, true)` does not compile today, and afterwards it returns `true`. A test should cover both constructors, checking `isVolatile()` and that `tableId()` and `partitionId()` are unaffected by the new argument.

@@ -1,10 +1,11 @@
 /*
  * Presents one partition kept in a secondary storage through the multi-version storage and
  * transaction state access interfaces from the partition snapshot package. Its state is set once
- * at construction: the partition key, the table id and the storage handle, plus a converter for
- * configuration bytes. The methods that return stored data read the secondary storage on each
- * call, so nothing is cached and no call order is needed. Apart from the table and partition ids,
- * the applied index and term, the committed configuration and two constant flags, every method
+ * at construction: the partition key, the table id, the storage handle and whether the storage is
+ * volatile, plus a converter for configuration bytes. The methods that return stored data read the
+ * secondary storage on each call, so nothing is cached and no call order is needed. Apart from the
+ * table and partition ids, the applied index and term, the committed configuration, the volatility
+ * flag and the constant tombstones flag, every method
  * throws UnsupportedOperationException, so a caller reaching any of them gets an exception instead
  * of a value.
  */
@@ -65,17 +66,36 @@
     private final RaftGroupConfigurationConverter raftGroupConfigurationConverter = new RaftGroupConfigurationConverter();
 
     /**
+     * Whether this partition access is reported as volatile; fixed at construction.
+     */
+    private final boolean volatileStorage;
+
+    /**
      * Stores the three arguments as given without checking them, so a null storage surfaces only
-     * when a method that reads the storage runs.
+     * when a method that reads the storage runs. The partition is reported as persistent.
      */
     public SecondaryStoragePartitionAccess(
             PartitionKey partitionKey,
             int tableId,
             SecondaryStorage secondaryStorage
     ) {
+        this(partitionKey, tableId, secondaryStorage, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller state whether the secondary storage
+     * keeps its data only in memory, which isVolatile then reports.
+     */
+    public SecondaryStoragePartitionAccess(
+            PartitionKey partitionKey,
+            int tableId,
+            SecondaryStorage secondaryStorage,
+            boolean volatileStorage
+    ) {
         this.partitionKey = partitionKey;
         this.tableId = tableId;
         this.secondaryStorage = secondaryStorage;
+        this.volatileStorage = volatileStorage;
     }
 
     @Override
@@ -219,8 +239,8 @@
 
     @Override
     public boolean isVolatile() {
-        // Always false: this partition access is reported as persistent.
-        return false;
+        // False unless the four-argument constructor was given true for an in-memory storage.
+        return volatileStorage;
     }
 
     @Override
